Startup extraction can leave a half-written file under its real name. If the copy breaks off partway, for instance on a full disk, the truncated file is non-empty, so later starts treat it as extracted and the application keeps a broken jar, font, playlist or skin file. A file should only appear under its real name once it is complete, and a failed stylesheet or script refresh should leave the previous copy in place. Empty leftovers under www and skins should be extracted again, as already happens for the listed resources. Other existing files stay untouched.

The weakness is in how the bytes reach the disk. Both copying paths open a FileOutputStream directly on the final name and then loop over a 4096-byte buffer. From the moment the stream opens, the target exists, and from the first write it is non-empty, long before it is complete. Anything that breaks the loop leaves a prefix of the real content under the real name.

What makes this lasting rather than a passing nuisance is the test on the next start. For a listed resource that is not a stylesheet or script, the file is skipped when it exists and its length is above zero. The comment there shows that a failed write has been considered, but only the case where nothing at all got written. A file that received one buffer before the failure passes the test as well as a whole one does.

Take mail.jar, and assume for the example that the bundled copy is 500000 bytes and the disk fills after 30 full buffers. Under the present lines lib/mail.jar is left with 122880 bytes. On the next start f.exists() is true and f.length() is 122880, so the condition picks the skip branch, and firstrun is not set on account of this file either. The jar stays broken until somebody deletes it by hand.

With the new lines the same failure hits lib/mail.jar.part instead. The exception passes through writeComplete, whose finally block removes the side file, and then reaches the catch around the resource as it does today. The next start finds no lib/mail.jar and tries again. It also sets firstrun for it, which differs from today in this one situation, but it is the honest answer: the target really is missing before that extraction.

The directory copy has a stricter version of the same problem. It continues past any outFile that exists, without looking at the length, so even an empty leftover blocks the entry for good. If an entry under skins holds 2000 bytes and the file on disk has 0, the present check skips it on every call. The new check sees a regular file of length 0 against an entry size that is not 0 and extracts it again, while a file with any content is still kept, even if the jar holds a newer one.

I compare against the entry size because a bundled file may legitimately be empty. Such a file would otherwise be rewritten on every start for no gain. If the size were unknown, getSize would give -1 and the file would be treated as a leftover, which costs one harmless rewrite. Asking isFile first keeps a directory that happens to sit at that path out of the new rule, so it is passed over as today.

An obvious alternative is to keep writing straight to the target and delete it when an exception arrives. That handles a full disk but not a process that is killed in the middle of the copy, because no handler runs then. It also does nothing for stylesheets and scripts, which are rewritten over an existing copy: opening the stream has already truncated the old content. Writing beside the target and moving at the end covers both cases with one mechanism.

Another alternative is to compare the length on disk with the bundled length and extract again on a mismatch. I decide against it because playlist.m3u goes to fillerTracks, where a user may well edit it, and skin files are likely to be adjusted too. A differing length there is no proof of damage, and replacing somebody's work would be worse than the fault being fixed. The consequence is that a non-empty truncated file already on disk from an older run is not repaired; it still has to be deleted once. I accept that limit.

The side name is the target path with .part appended, so it sits in the same directory and the move normally stays a plain rename within one file system. I prefer a fixed name to a random one because a killed process can leave the side file behind, and the next attempt then overwrites it instead of adding another. The price is that two instances starting together could use the same side file. Today they would both write to the same target, so this is no new kind of conflict, and I see no reason to bring in locking for it.

The move uses REPLACE_EXISTING, since a changed stylesheet or script and an empty leftover both have a target already. The output stream has to be closed before the move, because Windows generally refuses to rename an open file; that is why the try-with-resources sits inside the outer try rather than covering the move. I do not force the data to the device before moving. The goal is surviving a failed copy or a killed process, and a sync per file would bring its own cost and its own way to fail. A power cut may therefore still hurt a file just moved.

One side effect deserves mention. If a user has made a stylesheet target a symbolic link, the present code writes through the link, whereas a move replaces the link itself. That only concerns www files which are refreshed from the bundled copy anyway, so I take it as acceptable.

Introducing the shared writer also settles an awkward spot in the listed path. The suffix rules are spelled out twice, once for f and once for the output stream, with a comment warning that the two chains must agree. Since the writer takes a File, the second chain has no purpose, and the first becomes targetFor. The mapping is the same: .dll to the working directory, .css and .js to www, .m3u to fillerTracks, the rest to lib. The in-memory stream that replaces the drained resource stream is still closed through isClose.

Callers are not affected in how they call. Main takes the boolean from extractResources, and SkinLoader calls extractBundledDir("skins"); both signatures stay as they are, and the two new methods are private. What should be checked is whether the skin code lists that directory in a way that would trip over a stray .part file after a kill. It probably selects by a known name or suffix, but I have not confirmed that.

A test should pin down the writer first: a stream that throws after a few thousand bytes must leave no target and no .part file, and with an existing target the old bytes must survive unchanged. A second attempt with a healthy stream must then produce the full content. For the directory copy, three files matter: an empty one with a non-empty entry is filled, a non-empty one with different content is kept, and an empty one with an empty entry is left alone. A stale .part file placed in advance should be gone after a successful write.

@@ -3,17 +3,21 @@
  * extractResources walks a fixed list of names and places each by suffix: .css and .js go to www,
  * .m3u to fillerTracks, .dll to the working directory, and everything else to lib. It then calls
  * extractBundledDir for www and skins, which copies jar entries under those prefixes that are not
- * yet on disk. The boolean result is true when any listed non-stylesheet target was missing before
- * extraction.
+ * yet on disk or are there only as an empty leftover. Every file is written under a side name and
+ * moved to its target once it is complete, so an interrupted copy is not mistaken for an extracted
+ * file on the next start. The boolean result is true when any listed non-stylesheet target was
+ * missing before extraction.
  */
 package DrabeRel;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -50,24 +54,16 @@
             try {
                 InputStream is = Main.class.getResourceAsStream("res/" + resources.get(i));
                 if (is != null) {
-                    File f;
-                    if (resources.get(i).endsWith(".dll")) {
-                        f = new File(resources.get(i));
-                    } else if (resources.get(i).endsWith(".css") || resources.get(i).endsWith(".js")) {
-                        f = Main.appFile("www/" + resources.get(i));
-                    } else if (resources.get(i).endsWith(".m3u")) {
-                        f = Main.appFile("fillerTracks/" + resources.get(i));
-                    } else {
-                        f = Main.appFile("lib/" + resources.get(i));
-                    }
+                    File f = targetFor(resources.get(i));
                     // Stylesheets are left out of this test, so a missing .css alone does not make
                     // the result true; a missing .js still does.
                     if (!f.toString().endsWith(".css") && !f.exists()) {
                         firstrun = true;
                     }
                     boolean alwaysOverwrite = resources.get(i).endsWith(".css") || resources.get(i).endsWith(".js");
-                    // Other files are skipped only when they already exist and are non-empty, so a
-                    // zero-length file left by an earlier failed write is extracted again.
+                    // Other files are skipped only when they already exist and are non-empty. A
+                    // failed write no longer leaves anything under the target name, but a
+                    // zero-length file from an older run is still extracted again.
                     if (!(alwaysOverwrite || !f.exists() || f.length() <= 0)) {
                         // already extracted; keep the existing file
                         is.close();
@@ -84,26 +80,10 @@
                             }
                             is = new ByteArrayInputStream(bundled);
                         }
-                        // The target here is chosen by the same suffix rules as f above; the two
-                        // chains must pick the same path or the existence checks and the write
-                        // would disagree.
-                        OutputStream osTmp;
-                        if (resources.get(i).endsWith(".dll")) {
-                            osTmp = new FileOutputStream(resources.get(i));
-                        } else if (resources.get(i).endsWith(".css") || resources.get(i).endsWith(".js")) {
-                            osTmp = new FileOutputStream(Main.appFile("www/" + resources.get(i)));
-                        } else if (resources.get(i).endsWith(".m3u")) {
-                            osTmp = new FileOutputStream(Main.appFile("fillerTracks/" + resources.get(i)));
-                        } else {
-                            osTmp = new FileOutputStream(Main.appFile("lib/" + resources.get(i)));
-                        }
                         // Closing isClose also closes the in-memory replacement when one was
                         // swapped in.
-                        try (OutputStream os = osTmp; InputStream isClose = is) {
-                            byte[] buffer = new byte[4096];
-                            int length;
-                            while ((length = is.read(buffer)) > 0)
-                                os.write(buffer, 0, length);
+                        try (InputStream isClose = is) {
+                            writeComplete(isClose, f);
                         }
                     }
                 }
@@ -121,6 +101,42 @@
         return firstrun;
     }
 
+    // Suffix rules for the listed resources. A .dll goes to the working directory, everything else
+    // below the application directory.
+    private static File targetFor(String name) {
+        if (name.endsWith(".dll")) {
+            return new File(name);
+        } else if (name.endsWith(".css") || name.endsWith(".js")) {
+            return Main.appFile("www/" + name);
+        } else if (name.endsWith(".m3u")) {
+            return Main.appFile("fillerTracks/" + name);
+        } else {
+            return Main.appFile("lib/" + name);
+        }
+    }
+
+    // Writes the whole stream to a file beside the target and only then moves it into place, so the
+    // target name never holds a part of the content and an older copy survives a failed write. The
+    // side name is fixed: a file left behind by a killed process is overwritten by the next attempt
+    // instead of piling up. The caller closes the input stream.
+    private static void writeComplete(InputStream is, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = is.read(buffer)) > 0)
+                    os.write(buffer, 0, length);
+            }
+            // The output is closed by now; Windows does not rename a file that is still open.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) part.delete();
+        }
+    }
+
     public static void extractBundledDir(String dirName) {
         try {
             // When the code runs from a class directory rather than a jar, this is not a regular
@@ -136,14 +152,14 @@
                     // a longer name like "wwwx/".
                     if (!name.startsWith(dirName + "/") || entry.isDirectory()) continue;
                     File outFile = Main.appFile(name);
-                    // Existing files are kept even if the jar holds a newer copy.
-                    if (outFile.exists()) continue;
+                    // Existing files are kept even if the jar holds a newer copy. The exception is
+                    // an empty file whose entry is not empty, which an older failed write may have
+                    // left.
+                    boolean emptyLeftover = outFile.isFile() && outFile.length() == 0 && entry.getSize() != 0;
+                    if (outFile.exists() && !emptyLeftover) continue;
                     outFile.getParentFile().mkdirs();
-                    try (InputStream is = jar.getInputStream(entry);
-                         FileOutputStream os = new FileOutputStream(outFile)) {
-                        byte[] buf = new byte[4096];
-                        int len;
-                        while ((len = is.read(buf)) > 0) os.write(buf, 0, len);
+                    try (InputStream is = jar.getInputStream(entry)) {
+                        writeComplete(is, outFile);
                     }
                 }
             }
